The per-field assertions in the check test look each field up by scanning every entry of the result map again, one full scan per field. The test should index the results by field name once and read each field's messages directly, with no checks weakened.

Right now `checkAppliesRulesOfEveryField` stores the result map of `FormValidatesUtil.check(invalid())` and then calls `messages(results, "name")`, `messages(results, "age")` and so on, five times in all. Each call streams over `results.entrySet()`, filters on `getKey().getName()` and stops at the first match. The map is keyed by `Field` objects, so a lookup by name cannot be a plain `get`, and every assertion repeats a linear scan over the same entries. Five fields means up to five scans, and each new field added to `Demo` makes this grow quadratically.

I want one pass that builds a map from field name to the already converted message list, then plain `get` calls in the assertions. I add a small helper, `messagesByField`, that collects the entries with `Collectors.toMap` on the field name and `messages(e.getValue())`. I could change the existing `messages(Map, String)` to build this index internally, but it would still rebuild the index on every call, and the single lookups further down (`checkWithout`, `check(false, ...)`, `checkRequired`) each run on a fresh map and need only one field. So I keep the old helper for those one-off lookups and use the index only where several fields are read from the same results.

As for edge cases, field names within `Demo` are unique, so `toMap` sees no duplicate keys. The old helper threw `AssertionError` for a missing field. With the index, a missing field gives `null` from `get`, and `assertEquals` against a non-null expected list such as `singletonList("name empty")` still fails. The test stays as strict as before. Expected values and their order do not change.

For example, `byField.get("age")` gives `["age out of range", "ok"]`, the same list `messages(results, "age")` gave before. With the old code it came from scanning up to every entry. Now it is one hash lookup after a single pass. `byField.get("remark")` gives `["ok"]`, as before.

@@ -97,14 +97,23 @@
                 .findFirst().map(e -> messages(e.getValue())).orElseThrow(AssertionError::new);
     }
 
+    /**
+     * Indexes the results by field name in one pass, so several lookups on the same results are
+     * map accesses instead of repeated scans. A missing field yields null, which fails any
+     * equality check against an expected list.
+     */
+    private static Map<String, List<String>> messagesByField(Map<Field, List<FormValidateResult>> results) {
+        return results.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().getName(), e -> messages(e.getValue())));
+    }
+
     @Test
     void checkAppliesRulesOfEveryField() {
-        Map<Field, List<FormValidateResult>> results = FormValidatesUtil.check(invalid());
-        assertEquals(Collections.singletonList("name empty"), messages(results, "name"));
-        assertEquals(Arrays.asList("age out of range", "ok"), messages(results, "age"));
-        assertEquals(Collections.singletonList("sex invalid"), messages(results, "sex"));
-        assertEquals(Collections.singletonList("tags size"), messages(results, "tags"));
-        assertEquals(Collections.singletonList("ok"), messages(results, "remark"));
+        Map<String, List<String>> byField = messagesByField(FormValidatesUtil.check(invalid()));
+        assertEquals(Collections.singletonList("name empty"), byField.get("name"));
+        assertEquals(Arrays.asList("age out of range", "ok"), byField.get("age"));
+        assertEquals(Collections.singletonList("sex invalid"), byField.get("sex"));
+        assertEquals(Collections.singletonList("tags size"), byField.get("tags"));
+        assertEquals(Collections.singletonList("ok"), byField.get("remark"));
 
         // Every result for the valid object must be ok, which holds when the count of ok equals
         // the list size.
